The wrapper that serves one stored object to several callback interfaces is harder to read than it needs to be. Every method casts the stored object by hand at its own call site. The `invoke` method casts its listener argument twice. The tags that pick a branch in `invoke` and `onMessage` are bare numbers (0, 7 to 11), with nothing beside them to say what each one means.

I want the dispatch and delegation to read plainly, with the meaning of each tag visible where it is used. Behaviour must not change: the same tag values, the same delegates, the same failures on a wrong type.

The class holds two fields: an int tag `a` and an Object `b`. It implements seven callback interfaces. Each method takes `b`, casts it inline to the type that interface needs, and hands it to a delegate. Almost every method repeats this, for `ViewToolTip`, the jobscheduling `n`, `MethodChannel.Result`, the firebase `t` key, `MediaMetadata`, `m0`, the six Pigeon or generated API types, and `SafeContentHandler`. The casts are long qualified names wrapped in parentheses, and they sit in the middle of argument lists. That makes the delegating calls hard to scan. The worst case is `h`, where the cast to the qualified `t` key is buried at the end of one very long constructor call.

The other weakness is the tag. `invoke` switches on `case 0` against `default`, and `onMessage` switches on `case 7` through `case 11` against `default`. Nothing near those numbers says which integration each stands for. Only the comment above the switch hints at it. A reader has to work out from each case body that 8 means the URL launcher and 10 means the cookie manager. Someone adding a case has no list of values already in use.

I want two things. The first is one place where the stored object is turned into the type a method needs. The second is names for the tag values that carry meaning. `invoke` also casts `obj` to `Player.Listener` separately in both of its branches. That is the same duplication on a smaller scale, so I will fold it in too.

For the accessor I am choosing a private generic method, `<T> T target()`, that returns `(T) this.b` and carries `@SuppressWarnings("unchecked")`. I considered a variant that takes a `Class<T>` and calls `type.cast(this.b)`. It reads a little better at the call site, but it changes the failure. `Class.cast` throws its own ClassCastException with a different message from the one the JVM gives for a failed checkcast. The generic form keeps the failure exactly as it is now. Because of erasure, the cast inside `target()` is erased to Object and never fails there. The compiler then inserts a checkcast where the result is assigned to a concrete type or passed to a typed parameter. So the exception still comes from the delegating method, with the same message as today.

At call sites that have a plain local declaration, I assign into a typed local: `ViewToolTip toolTip = target();`, `MethodChannel.Result result = target();`, `SafeContentHandler handler = target();`. Inference from the assignment context needs no type witness. It also sidesteps overload resolution on the static helpers `ViewToolTip.b` and `SafeContentHandler.b`, which could probably be overloaded. Inside the switch cases of `onMessage` I use an explicit witness, such as `this.<Messages.UrlLauncherApi>target()`. That keeps the cases free of braces and leaves the static helpers' overload resolution unchanged. In `c` I also use a witness, because the result is only dereferenced for its `i` field.

For `h`, I pull the executor key into a local of type `com.google.firebase.components.t` before the `return`. The constructor call keeps the same arguments in the same order, and the last argument becomes `(Executor) container.e(executorKey)`. The original casts to the raw `t` type, and so does the local, so `container.e` sees the same static type. The comment above `h` says the stored object must be the key. That still holds, and I reword it only slightly.

For the tags I am adding private static final int constants: `TAG_MEDIA_METADATA = 0`, `TAG_FIREBASE_APP = 7`, `TAG_URL_LAUNCHER = 8`, `TAG_VIDEO_PLAYER = 9`, `TAG_COOKIE_MANAGER = 10` and `TAG_WEB_SETTINGS = 11`. They are compile-time constants, so they are valid as case labels, and the switches compile to the same table as now. I am keeping them private. Code that builds these instances passes raw ints today, and I do not want to widen the public surface or touch the constructor. Any caller passing 8 still gets the URL launcher branch.

The two `default` branches stay defaults, and I am not naming them. In `invoke`, every tag other than 0 takes the play-when-ready path. In `onMessage`, every tag other than 7 to 11 goes to the web view handler. Turning either into an explicit case would change what unknown tags do, and this is only a cleanup. The comments above both switches stay true.

In `invoke` I hoist `Player.Listener listener = (Player.Listener) obj;` above the switch. The one observable difference is ordering on a double failure. Today the default branch casts `b` to `m0` before casting `obj`. After the hoist, `obj` is cast first. This only matters if both the listener and the stored state have the wrong type, and both cases throw ClassCastException either way. I accept that.

Two examples show the paths are unchanged. Take an instance built with a `MediaMetadata` and tag 0, whose `invoke` receives a listener. Before the change, `invoke` casts `obj` and calls `onMediaMetadataChanged` with `(MediaMetadata) this.b`. After it, `listener.onMediaMetadataChanged(this.<MediaMetadata>target())` receives the same object. Now take an instance built with a `VideoPlayerInstanceApi` and tag 9, used as a message handler. Both before and after, `VideoPlayerInstanceApi.Companion.a(api, obj, reply)` runs with the same three values. An instance built with a plain `Object` and tag 8 fails today with a ClassCastException naming `Messages.UrlLauncherApi`. It still does, because the checkcast is emitted at that argument position.

I am leaving the three companion calls in `onMessage` alone, the ones made through `((PigeonApiCookieManager.Companion) null)` and its siblings. They cast null rather than the stored object, so the accessor has nothing to offer there. Rewriting them would mean assuming things about those companions that I have not checked.

The class comment says each method casts the stored object itself. I will reword it to say that the object is read through one typed accessor, and that the branch-selecting tags are named constants. A test should build an instance for each named tag with a stub of the matching type and check that the right delegate is called with the stored object, `obj` and `reply`. It should check that tag 0 reaches `onMediaMetadataChanged`, and that a tag such as 1 reaches `onPlayWhenReadyChanged` with the state's `l` and `m`. It should also confirm that a mismatched stored type still throws ClassCastException from `onMessage`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one target object with an integer tag and serves it to several callback interfaces. Each
- * method casts the stored object to the type it needs and delegates to it. The tag decides the
- * branch only in invoke and onMessage. The other methods use the object directly, so the object
- * has to suit whichever interface the instance is registered under.
+ * method reads the stored object through one typed accessor, which casts it to the type the method
+ * needs, and delegates to it. The tag values that select a branch are named constants. The tag
+ * decides the branch only in invoke and onMessage. The other methods use the object directly, so
+ * the object has to suit whichever interface the instance is registered under.
  */
 package androidx.media3.exoplayer;
 
@@ -34,21 +35,37 @@
     public final int a;
     public final Object b;
 
+    // Tags that select a branch in invoke and onMessage; every other tag takes the default branch.
+    private static final int TAG_MEDIA_METADATA = 0;
+    private static final int TAG_FIREBASE_APP = 7;
+    private static final int TAG_URL_LAUNCHER = 8;
+    private static final int TAG_VIDEO_PLAYER = 9;
+    private static final int TAG_COOKIE_MANAGER = 10;
+    private static final int TAG_WEB_SETTINGS = 11;
+
     public y(Object obj, int id) {
         this.a = id;
         this.b = obj;
+    }
+
+    // Returns the stored object as the type the caller expects. The cast is checked where the
+    // result is used, so a wrong type still fails with a ClassCastException in the calling method.
+    @SuppressWarnings("unchecked")
+    private <T> T target() {
+        return (T) this.b;
     }
 
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Forwards every scroll change, with old and new offsets, to the tooltip so it can respond
         // to the scroll.
-        ViewToolTip.b((ViewToolTip) this.b, nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
+        ViewToolTip toolTip = target();
+        ViewToolTip.b(toolTip, nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.b.a
     public Object c() {
-        ((com.google.android.datatransport.runtime.scheduling.jobscheduling.n) this.b).i.a();
+        this.<com.google.android.datatransport.runtime.scheduling.jobscheduling.n>target().i.a();
         return null;
     }
 
@@ -58,28 +75,31 @@
         // details, to the pending Flutter result.
         String code = errorCode.toString();
         String description = errorCode.toDescription();
-        ((MethodChannel.Result) this.b).error(code, description, null);
+        MethodChannel.Result result = target();
+        result.error(code, description, null);
     }
 
     @Override // com.google.firebase.components.d
     public Object h(u container) {
         // Collects the component's dependencies from the container. The executor is fetched under
-        // the qualified key held in this object, so for this use the stored object must be that
+        // the qualified key stored in this object, so for this use the stored object must be that
         // key.
-        return new com.google.firebase.heartbeatinfo.d(container.get(Context.class), container.get(e.class).f(), container.c(com.google.firebase.components.t.a(com.google.firebase.heartbeatinfo.e.class)), container.b(com.google.firebase.platforminfo.g.class), (Executor) container.e((com.google.firebase.components.t) this.b));
+        com.google.firebase.components.t executorKey = target();
+        return new com.google.firebase.heartbeatinfo.d(container.get(Context.class), container.get(e.class).f(), container.c(com.google.firebase.components.t.a(com.google.firebase.heartbeatinfo.e.class)), container.b(com.google.firebase.platforminfo.g.class), (Executor) container.e(executorKey));
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         // Tag 0 expects MediaMetadata; any other tag expects the player state and passes its
         // play-when-ready flag and reason.
+        Player.Listener listener = (Player.Listener) obj;
         switch (this.a) {
-            case 0:
-                ((Player.Listener) obj).onMediaMetadataChanged((MediaMetadata) this.b);
+            case TAG_MEDIA_METADATA:
+                listener.onMediaMetadataChanged(this.<MediaMetadata>target());
                 return;
             default:
-                m0 playerState = (m0) this.b;
-                ((Player.Listener) obj).onPlayWhenReadyChanged(playerState.l, playerState.m);
+                m0 playerState = target();
+                listener.onPlayWhenReadyChanged(playerState.l, playerState.m);
                 return;
         }
     }
@@ -89,23 +109,23 @@
         // Tags 7 to 11 each pick a handler for the stored API object; any other tag goes to the
         // web view handler.
         switch (this.a) {
-            case 7:
-                GeneratedAndroidFirebaseCore.FirebaseAppHostApi.c((GeneratedAndroidFirebaseCore.FirebaseAppHostApi) this.b, obj, reply);
+            case TAG_FIREBASE_APP:
+                GeneratedAndroidFirebaseCore.FirebaseAppHostApi.c(this.<GeneratedAndroidFirebaseCore.FirebaseAppHostApi>target(), obj, reply);
                 return;
-            case 8:
-                Messages.UrlLauncherApi.e((Messages.UrlLauncherApi) this.b, obj, reply);
+            case TAG_URL_LAUNCHER:
+                Messages.UrlLauncherApi.e(this.<Messages.UrlLauncherApi>target(), obj, reply);
                 return;
-            case 9:
-                VideoPlayerInstanceApi.Companion.a((VideoPlayerInstanceApi) this.b, obj, reply);
+            case TAG_VIDEO_PLAYER:
+                VideoPlayerInstanceApi.Companion.a(this.<VideoPlayerInstanceApi>target(), obj, reply);
                 return;
-            case 10:
-                ((PigeonApiCookieManager.Companion) null).e((PigeonApiCookieManager) this.b, obj, reply);
+            case TAG_COOKIE_MANAGER:
+                ((PigeonApiCookieManager.Companion) null).e(this.<PigeonApiCookieManager>target(), obj, reply);
                 return;
-            case 11:
-                ((PigeonApiWebSettings.Companion) null).i((PigeonApiWebSettings) this.b, obj, reply);
+            case TAG_WEB_SETTINGS:
+                ((PigeonApiWebSettings.Companion) null).i(this.<PigeonApiWebSettings>target(), obj, reply);
                 return;
             default:
-                ((PigeonApiWebView.Companion) null).h((PigeonApiWebView) this.b, obj, reply);
+                ((PigeonApiWebView.Companion) null).h(this.<PigeonApiWebView>target(), obj, reply);
                 return;
         }
     }
@@ -114,6 +134,7 @@
     public void write(char[] cArr, int start, int length) {
         // Uses the content handler's second write routine, so whether x or y wraps the handler
         // decides which routine runs.
-        SafeContentHandler.b((SafeContentHandler) this.b, cArr, start, length);
+        SafeContentHandler handler = target();
+        SafeContentHandler.b(handler, cArr, start, length);
     }
 }
